The chunk delivery path is only checked for the EW100 receiver. For the MN88436 receiver, the tests only push one-byte arrays into its ring by hand. Nothing confirms that after an ATSC lock its lock/unlock chunks are whole 188-byte packets of the tuned file, in order. A broken ATSC stream would go unnoticed. The suite should check this for MN88436 as it does for EW100.

The ring test covers one receiver today. It builds an Ew100Receiver, locks the dvbt file at 474000 and polls lock() until a chunk arrives. It releases each chunk with unlock() and checks three chunks with fromFile, which accepts a chunk only if it matches the file's bytes from some packet boundary, wrapping at the end, and its length is a multiple of 188. Mn88436Receiver appears in three other tests. mn88436LocksAtscOnly checks lock_channel results and statistics, noReceiverIsBuiltWithoutItsDevice checks that build gives null without a device, and fullRingsDropNewChunks feeds it one-byte arrays through push_buf. None of them reads a real chunk after a lock, so the path from the atsc file into the MN88436 ring and out through lock() is never checked.

I will add a sibling test shaped like the EW100 one. It reads atsc/57000.ts, the file the @Before method writes with Air.write(air, "atsc", 57000, 4, "A"). It builds the receiver, locks mode 4 at 57000 with 6000 bandwidth and last argument 0, and takes three chunks with the same poll-and-unlock loop before checking each against the file with fromFile. I could fold both receivers into one shared helper. The two classes have no common type that the test already relies on, though, and a helper would mean reworking the existing EW100 test. A separate method in the same style keeps that test as it is and keeps each failure pointing at one receiver.

Unlike the EW100 test, which ignores the lock_channel return value, the new test asserts that the lock returns 0 before reading. If the ATSC lock fails, the test then fails with a clear message instead of spinning in the polling loop, which has no timeout. The lock should succeed, since mn88436LocksAtscOnly already asserts 0 for this exact call. The receiver is closed in finally, as in the other tests that lock a channel, so a failing assertion does not leave a feeding thread behind. Once locked, the MN88436 ring probably fills from the file the same way the EW100 ring does. That is what the test pins down.

fromFile already rejects the failures that matter. For a 564-byte file, a 376-byte chunk taken from offset 376 matches bytes 376 to 563 and then 0 to 187, so it passes. A chunk that drops the first half of a packet fails: its first byte does not match the byte at any packet boundary in order. A 100-byte chunk that does match the start of the file still fails, because 100 % 188 is not 0. The new test uses the same predicate, so ATSC chunks meet the same standard as DVB-T ones.

The class header says the tests check "that chunks read through lock/unlock are whole 188-byte packets". I will reword it to say this holds for either receiver, so the comment matches the new coverage. No existing check is loosened. Shared state is unaffected: the ew100.air and mn88436.air properties are set again in @Before for every test.

@@ -2,7 +2,7 @@
  * Tests Ew100Receiver and Mn88436Receiver against air folders of TS files. The @Before method
  * writes these with Air and points both receivers to them through system properties. The tests
  * check which frequency and system each receiver locks and what statistics report after a lock or
- * a failed one. They also check that chunks read through lock/unlock are whole 188-byte packets of
+ * a failed one. They also check that chunks either receiver gives through lock/unlock are whole 188-byte packets of
  * the file in order, that build gives null when there is no device, and that full chunk rings drop
  * new pushes.
  */
@@ -98,6 +98,27 @@
 		}
 	}
 
+	@Test
+	public void mn88436RingDeliversTheFileInWholePacketsInOrder() throws Exception {
+		byte[] file = Files.readAllBytes(new File(air, "atsc/57000.ts").toPath());
+		Mn88436Receiver rcv = Mn88436Receiver.build();
+		try {
+			// The lock must succeed first, or the loop below would wait for chunks forever.
+			assertEquals(0, rcv.lock_channel(4, 57000, 6000, 0));
+			for (int n = 0; n < 3; n++) {
+				byte[] chunk;
+				// As for the EW100: null until a chunk is ready, and each chunk is released with
+				// unlock before the next is taken.
+				while ((chunk = rcv.lock()) == null)
+					Util.msleep(5);
+				rcv.unlock();
+				assertTrue(chunk.length > 0 && fromFile(file, chunk));
+			}
+		} finally {
+			rcv.close();
+		}
+	}
+
 	/** Whether the chunk is the file's packets in order from one of them on, looping at its end. */
 	static boolean fromFile(byte[] file, byte[] chunk) {
 		// Each packet boundary of the file is tried as the start; the index wraps at the file's
